Finding a node in a built tree only works by exact id. Callers who need a node by name, or by any other field, must write their own recursive walk. There is also no way to get every match: with duplicate ids, only the first subtree is found. Forests are awkward too. A forest is just a list of trees, and callers have to loop over it by hand. We want lookups by an arbitrary condition, both first-match and all-matches, working on a single tree or on a whole forest. Searching by id must behave exactly as it does today.

Today `findNode` is the only search helper in the class. It compares the given id with the root's id through `ObjectUtil.equals`, returns the root on a match and stops with null when `getChildren()` is null. Otherwise it recurses depth first through the children in list order, returning the first hit. The comparison is written inline, so the walk cannot be reused for anything other than an id match. The comment even warns that with duplicate ids only the earlier subtree comes back, and there is no way to reach the later ones.

The gap is a real one for this class's own job. Its trees carry names, weights and extra fields, not just ids. `getPathNames` already reads `getName()`, so callers clearly work with more than ids. Someone who wants "the node called City", or "all nodes whose parent is the root", has to copy the recursion out of `findNode` and change one line. The forest side is similar. `buildForest` hands back a plain `List<Tree<E>>`, and callers do things like `findNode(forest.get(0), 2)`. That works only because they know which tree holds the node.

I want one traversal that takes a condition, with `findNode` as a thin caller of it. I'll use `java.util.function.Predicate<Tree<T>>` rather than a hutool filter interface. It is in the standard library, lambdas fit it directly, and the class otherwise only relies on hutool for the tree types and `ObjectUtil`/`IterUtil`. So the one new import is `java.util.function.Predicate`.

Naming needs care. Overloading `findNode(Tree<T>, Predicate<Tree<T>>)` next to `findNode(Tree<T>, T)` looks tempting. But `T` is a type parameter of the method, and a lambda argument is potentially compatible with a method type variable during overload resolution. So `findNode(root, n -> ...)` risks becoming ambiguous, and `findNode(root, 2)` could start resolving oddly too. I'll give the condition-based search its own names: `findFirst` for the first match and `findAll` for every match. This leaves `findNode(Tree<T>, T)` untouched for existing callers.

`findFirst(Tree<T>, Predicate)` keeps the traversal rules of `findNode` exactly. It tests the root first, treats null children as a leaf and returns null there, and walks the children depth first in list order, with the first hit winning. `findNode` then becomes a one-line call with the condition `node -> ObjectUtil.equals(id, node.getId())`. Because the condition is the same `ObjectUtil.equals(id, ...)` call and the order is the same, every id lookup gives the same node or the same null as before. `id` is a method parameter that is never reassigned, so the lambda may capture it.

`findAll(Tree<T>, Predicate)` collects into an `ArrayList` through a private recursive helper, `collectMatches`, placed at the end of the class. It visits a node before its descendants and the children in list order. The result is therefore in the same order in which `findFirst` would meet the matches, and its first element always equals what `findFirst` returns. When nothing matches it returns an empty list, not null. That matches how `getPathNames` returns an empty list rather than null. Unlike `findFirst`, it does not stop early; it has to see the whole tree to find every match.

For forests I add `findFirst(List<Tree<T>>, Predicate)` and `findAll(List<Tree<T>>, Predicate)`. They search the trees in list order and apply the single-tree version to each. I'll put them next to the other forest methods, right after `buildForestFromMap`, since that is where someone working with forests reads. Overloading on `Tree<T>` against `List<Tree<T>>` is safe. `Tree` is a map type and not a list, so a call with a tree or a list picks its method without ambiguity. Only a bare null literal as the first argument would be ambiguous, and that is not a meaningful call anyway.

The forest variants accept a null list and treat it as empty: `findFirst` gives null and `findAll` gives an empty list. That guard has a real reason here. `buildForest` returns `getChildren()` of the built root, and when there are no nodes under the root that is probably null rather than an empty list. A caller chaining `buildForest` into a forest search should not have to check for that first. The single-tree methods keep the present contract of `findNode`: the root must not be null, same as today.

A worked example helps. Suppose a forest where the first tree is "Province" with id 1 and one child "City" with id 2. Today `findNode(forest.get(0), 2)` returns City and `findNode(forest.get(0), 3)` returns null. Under the new lines both give exactly the same, since `findNode` now runs `findFirst` with the id condition. `findFirst(forest, n -> "City".equals(n.getName()))` returns that same City node without the caller knowing which tree holds it. `findAll(forest.get(0), n -> true)` returns [Province, City] in that order.

A duplicate-id case shows what is new. Suppose a root has children A and B, and each has a child with id 5, A's being X and B's being Y. `findNode(root, 5)` returns X today and still returns X. `findAll(root, n -> ObjectUtil.equals(5, n.getId()))` returns [X, Y]. Previously there was no way to reach Y short of writing the walk by hand.

Comments need mending where they stop being true. The old comments in `findNode` describe a loop that is no longer there. I keep the part that still holds, namely root first and first match wins with duplicate ids, next to the delegating call. The walking comments move into `findFirst`, where the walk now lives. The class Javadoc currently only explains what a forest is. I add a sentence saying the search helpers take a tree or a forest and that a forest is searched tree by tree in list order, because that ordering is now part of what callers get.

I considered a few other shapes and dropped them. A `Map` from id to node would help only id lookups, and would go stale if the tree is changed. Returning a stream would be neat, but nothing else in the class uses streams and the list-returning style matches `getPathNames`. Making `findNode` itself accept a forest would not help the condition case, and it would still need a separate name to avoid the overload trouble above.

Nothing else in the class has to change. The build methods, `createNode` and `getPathNames` do not touch the search code. Existing calls such as `findNode(forest.get(0), 2)` compile against the unchanged signature and return the same node, and `getPathNames(city, true)` on that node still yields [City, Province, null].

Tests should pin down a few things. `findNode` must keep returning the first subtree's node for duplicate ids and null for a missing id. `findFirst` must test the root before its children. `findAll` must return matches in pre-order, give an empty list when nothing matches and include both nodes in the duplicate-id case. The forest `findFirst` must find a node that sits in the second tree, and both forest variants must accept a null forest, giving null and an empty list respectively.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Static helpers. A forest is always the children list of a built root, so the root node itself
  * never appears in a forest.
+ * The search helpers take either a single tree or a forest; a forest is searched tree by tree in
+ * list order.
  */
 public class TreeUtil {
 
@@ -82,6 +85,49 @@
      */
     public static <E> List<Tree<E>> buildForestFromMap(Map<E, Tree<E>> nodeMap, E rootId) {
         return buildTreeFromMap(nodeMap, rootId).getChildren();
+    }
+
+    /**
+     * 在森林中按条件查找第一个节点。
+     *
+     * @param forest    森林
+     * @param condition 匹配条件
+     * @param <T>       节点id类型
+     * @return 第一个满足条件的节点，没有则返回null
+     */
+    public static <T> Tree<T> findFirst(List<Tree<T>> forest, Predicate<Tree<T>> condition) {
+        // A null forest is treated like an empty one.
+        if (forest == null) {
+            return null;
+        }
+        // Trees are searched in list order. Within a tree the order is the same as for a single root.
+        for (Tree<T> tree : forest) {
+            final Tree<T> t = findFirst(tree, condition);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在森林中按条件查找所有节点。
+     *
+     * @param forest    森林
+     * @param condition 匹配条件
+     * @param <T>       节点id类型
+     * @return 满足条件的节点列表，没有则返回空列表
+     */
+    public static <T> List<Tree<T>> findAll(List<Tree<T>> forest, Predicate<Tree<T>> condition) {
+        List<Tree<T>> result = new ArrayList<>();
+        // A null forest gives an empty list, never null.
+        if (forest == null) {
+            return result;
+        }
+        for (Tree<T> tree : forest) {
+            collectMatches(tree, condition, result);
+        }
+        return result;
     }
 
     /**
@@ -167,8 +213,22 @@
      * @return 树
      */
     public static <T> Tree<T> findNode(Tree<T> root, T id) {
-        // The root is checked through ObjectUtil.equals before any child is visited.
-        if (ObjectUtil.equals(id, root.getId())) {
+        // The root is checked through ObjectUtil.equals before any child is visited. The first
+        // match wins, so with duplicate ids the earlier subtree is returned.
+        return findFirst(root, node -> ObjectUtil.equals(id, node.getId()));
+    }
+
+    /**
+     * 按条件查找第一个节点。
+     *
+     * @param root      根节点
+     * @param condition 匹配条件
+     * @param <T>       节点id类型
+     * @return 第一个满足条件的节点，没有则返回null
+     */
+    public static <T> Tree<T> findFirst(Tree<T> root, Predicate<Tree<T>> condition) {
+        // The root is tested before any child is visited.
+        if (condition.test(root)) {
             return root;
         }
         List<Tree<T>> children = root.getChildren();
@@ -176,15 +236,30 @@
         if (children == null) {
             return null;
         }
-        // Depth first in child order. The first match wins, so with duplicate ids the earlier
-        // subtree is returned.
+        // Depth first in child order. The first match wins.
         for (Tree<T> item : children) {
-            final Tree<T> t = findNode(item, id);
+            final Tree<T> t = findFirst(item, condition);
             if (t != null) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * 按条件查找所有节点。
+     *
+     * @param root      根节点
+     * @param condition 匹配条件
+     * @param <T>       节点id类型
+     * @return 满足条件的节点列表，没有则返回空列表
+     */
+    public static <T> List<Tree<T>> findAll(Tree<T> root, Predicate<Tree<T>> condition) {
+        // Matches come in the order findFirst would meet them, so the first element, if any, is
+        // the node findFirst returns.
+        List<Tree<T>> result = new ArrayList<>();
+        collectMatches(root, condition, result);
+        return result;
     }
 
     /**
@@ -214,4 +289,26 @@
         } while (node != null);
         return list;
     }
+
+    /**
+     * 收集满足条件的节点，节点先于其子节点，子节点按列表顺序。
+     *
+     * @param node      当前节点
+     * @param condition 匹配条件
+     * @param result    结果列表
+     * @param <T>       节点id类型
+     */
+    private static <T> void collectMatches(Tree<T> node, Predicate<Tree<T>> condition, List<Tree<T>> result) {
+        if (condition.test(node)) {
+            result.add(node);
+        }
+        List<Tree<T>> children = node.getChildren();
+        // Null children marks a leaf.
+        if (children == null) {
+            return;
+        }
+        for (Tree<T> item : children) {
+            collectMatches(item, condition, result);
+        }
+    }
 }
